A photo's upload status is stored as plain text holding the name of an UploadStatus2 constant, and the entity offers nothing beyond reading and writing that text. Any code that cares about the status has to compare names by hand, and any status can be written over any other: a finished upload can be set back to UPLOADING, and a header row can look like it needs uploading. I want the entity to read its status back as the enum, decide whether it still needs uploading, and make checked moves between statuses that refuse impossible steps. The stored text and the existing accessors must stay exactly as they are.

Today `uploadStatus` is a `String` that holds the name of an `UploadStatus2` constant. The only place the entity uses the enum is the defaulting constructor, which writes `UploadStatus2.PENDING.name()` when mask bit 0x4000 is set. After that the field is reached only through `getUploadStatus` and `setUploadStatus(String)`, and both pass the text through untouched. The enum itself is just seven constants, PENDING through PERMANENT_ERROR, with no behaviour.

That leaves every decision about the upload lifecycle to the callers, done by comparing strings. The upload code does exactly this: it passes `UploadStatus2.PENDING.name()` into a query, and it checks `Intrinsics.areEqual(photo.getUploadStatus(), PhotoMasterEntity.UploadStatus2.PERMANENT_ERROR.name())`. Nothing ties these comparisons to one rule for which status may follow which. The setter accepts any text, including a name no constant has or a step backwards from DONE.

The record also carries `isHeader` and `isDeleted`. A header row or a deleted photo can still hold "PENDING" if it was built with the default. So "is the status PENDING" is not the same question as "does this photo still need uploading", and right now every caller has to combine those three fields itself.

I want the entity to own this. That means reading the text back as a constant, writing a constant as its name, answering whether the record still needs uploading, and making a status move that is checked against a transition table on the enum. The stored format must not change at all. The field stays a `String` holding `name()`. `setUploadStatus(String)` and `getUploadStatus()` keep their exact behaviour, and `equals`, `hashCode` and `toString` keep working on the same text, because saved rows and queries depend on it.

One option is to change the field's type to `UploadStatus2`. I reject it. The field is part of the persisted shape, and its constructor parameter and `copy` parameters are `String`. `copy$default` is called with a string status today, and changing the type would break that call and the stored column. Keeping the text and adding typed access beside it changes nothing a caller already relies on.

For reading, the enum gets a static `fromName` that walks `values()` and returns the constant whose `name()` equals the text exactly, or null for null or unknown text. I deliberately avoid `valueOf`, because it throws on unknown names, and an entity read from storage should not throw from a getter. The match is case-sensitive on purpose, consistent with `equals` comparing the field as a plain string. The entity's `getUploadStatusValue` delegates to it. `setUploadStatusValue` stores `status.name()`, or null for null, which is the same text the defaulting constructor writes for PENDING. `hasUploadStatus` compares `status.name()` with the field and is false for a null argument, so a caller can replace the hand-written `areEqual(getUploadStatus(), X.name())` without changing its meaning.

The transition table lives in `UploadStatus2.canMoveTo` as a switch on `this`:
- PENDING may go to UPLOADING.
- UPLOADING may go to CONFIRMING, INTERRUPTED, ERROR or PERMANENT_ERROR.
- INTERRUPTED may go back to PENDING or straight to UPLOADING.
- CONFIRMING may go to DONE, INTERRUPTED, ERROR or PERMANENT_ERROR.
- ERROR may go to PENDING, UPLOADING or PERMANENT_ERROR.
- DONE and PERMANENT_ERROR fall into the default branch and allow nothing.

A null target or a target equal to `this` returns false, because that is not a move. `isTerminal` names the two dead ends and `isFailure` names ERROR and PERMANENT_ERROR, so the table and these predicates describe the same lifecycle.

On the entity, `advanceUploadStatus(next)` is the checked path. A null `next` is refused. If the current text parses to `next`, the call succeeds and rewrites the same name. If it parses to some other constant, the field is written only when `canMoveTo` allows it. If the current text is null or unknown, the only move accepted is to PENDING. That works as a reset to a known state, which I prefer over guessing what the unknown text meant. A refused move leaves the field as it was and returns false.

The unchecked setters stay unchecked. Some code probably has good reason to set a status directly, for example a reset out of PERMANENT_ERROR, and forcing that through the table would change what callers get today.

`needsUpload` answers the combined question. It is false for header rows and deleted rows. Otherwise it is true exactly when the parsed status can move to UPLOADING, which means PENDING, INTERRUPTED or ERROR, and it is false for unknown text. Defining it through `canMoveTo` keeps the two from drifting apart when the table changes.

Take a record built by the defaulting constructor with bit 0x4000 set, so `uploadStatus` is "PENDING". Today the only thing a caller can learn is the text "PENDING", and `setUploadStatus("DONE")` simply overwrites it. With the new lines:
- `getUploadStatusValue()` returns PENDING and `needsUpload()` is true.
- `advanceUploadStatus(DONE)` returns false and the field stays "PENDING".
- `advanceUploadStatus(UPLOADING)` returns true and the field becomes "UPLOADING".
- `advanceUploadStatus(DONE)` is still false from there, because UPLOADING must pass through CONFIRMING first.

If that same record has `isHeader` true, `needsUpload()` is false even though the text is "PENDING".

A second example is a field holding "pending" in lower case. `getUploadStatusValue()` returns null, `hasUploadStatus(PENDING)` is false, and `needsUpload()` is false. `advanceUploadStatus(UPLOADING)` is refused. `advanceUploadStatus(PENDING)` succeeds and stores "PENDING", which normalises the text. Today the same record would just fail every string comparison silently.

Several comments have to change because they would become false. The enum's comment says only PENDING is referenced in the file and only through `name()`, which is no longer true. The new wording says the entity stores `name()` and reads it back by exact name, so renaming a constant makes older stored text read as unknown, while reordering still has no effect because nothing relies on `ordinal()`. The field comment on `uploadStatus` and the class header gain a sentence about the typed reads and the checked moves. No new field is added, so `equals`, `hashCode`, `toString`, both constructors and `copy$default` need no change, and their comments stay accurate.

Tests should pin down several things:
- Every allowed and every refused pair in `canMoveTo`, including that DONE and PERMANENT_ERROR refuse everything.
- That `fromName` returns null for null, for "" and for a wrong case, and never throws.
- That `advanceUploadStatus` leaves the field untouched on refusal.
- The same-status case returns true.
- Unknown text accepts only PENDING.
- `needsUpload` is false for header and deleted rows whatever their status.
- `setUploadStatus(String)` still stores arbitrary text unchanged.

@@ -5,7 +5,9 @@
  * copy$default chooses per field between the source entity and its argument; both end in the full
  * constructor. equals, hashCode and toString cover all nineteen fields in declaration order.
  * Upload status is kept as the name of an UploadStatus2 constant inside a String, not as the enum
- * itself.
+ * itself. Typed accessors read that text back as a constant and write a constant as its name, and
+ * advanceUploadStatus moves between statuses only along the steps UploadStatus2.canMoveTo allows;
+ * the plain String accessors stay unchecked.
  */
 package com.evsatro.cloudikephotos.core.data.entity;
 
@@ -42,7 +44,8 @@
    /**
     * Holds an UploadStatus2 name as text. The defaulting constructor writes
     * UploadStatus2.PENDING.name(), which is "PENDING", and equals compares the field as a plain
-    * string, case included.
+    * string, case included. getUploadStatusValue reads it back with the same exact match and
+    * gives null for text that names no constant.
     */
    private String uploadStatus;
    /**
@@ -134,6 +137,29 @@
       return this.uploadStatus;
    }
 
+   /**
+    * Reads uploadStatus back as an UploadStatus2 constant. Text that is null or matches no
+    * constant name exactly, case included, gives null rather than an exception.
+    */
+   public final UploadStatus2 getUploadStatusValue() {
+      return UploadStatus2.fromName(this.uploadStatus);
+   }
+
+   /**
+    * Stores the constant's name, the same text the defaulting constructor writes for PENDING;
+    * null clears the field. Like setUploadStatus, it does not check the transition.
+    */
+   public final void setUploadStatusValue(UploadStatus2 status) {
+      this.uploadStatus = status != null ? status.name() : null;
+   }
+
+   /**
+    * True when uploadStatus holds exactly status.name(); false for a null status.
+    */
+   public final boolean hasUploadStatus(UploadStatus2 status) {
+      return status != null && status.name().equals(this.uploadStatus);
+   }
+
    public final boolean isHeader() {
       return this.isHeader;
    }
@@ -146,12 +172,48 @@
       return this.headerIsExist;
    }
 
+   /**
+    * True for a photo row that is neither a header nor deleted and whose status may move to
+    * UPLOADING, that is PENDING, INTERRUPTED or ERROR. Unknown status text gives false.
+    */
+   public final boolean needsUpload() {
+      if (this.isHeader || this.isDeleted) {
+         return false;
+      }
+      UploadStatus2 status = getUploadStatusValue();
+      return status != null && status.canMoveTo(UploadStatus2.UPLOADING);
+   }
+
    public final void setDeleted(boolean isDeleted) {
       this.isDeleted = isDeleted;
    }
 
    public final boolean isDeleted() {
       return this.isDeleted;
+   }
+
+   /**
+    * Moves uploadStatus to next when UploadStatus2.canMoveTo allows it and returns whether the
+    * field now holds next.name(). Asking for the status already held succeeds and rewrites the
+    * same name. When the current text names no constant, including null, only a move to PENDING
+    * is accepted. A refused move, or a null next, leaves the field as it was.
+    */
+   public final boolean advanceUploadStatus(UploadStatus2 next) {
+      if (next == null) {
+         return false;
+      }
+      UploadStatus2 current = getUploadStatusValue();
+      boolean allowed;
+      if (current == null) {
+         allowed = next == UploadStatus2.PENDING;
+      } else {
+         allowed = current == next || current.canMoveTo(next);
+      }
+      if (!allowed) {
+         return false;
+      }
+      this.uploadStatus = next.name();
+      return true;
    }
 
    /**
@@ -321,8 +383,10 @@
    }
 
    /**
-    * Only PENDING is referenced in this file, and only through name(). Renaming a constant changes
-    * the text stored in uploadStatus, while reordering the constants has no effect here.
+    * The entity stores name() of these constants and reads them back by exact name. Renaming a
+    * constant changes the text stored in uploadStatus and makes text stored under the old name
+    * read as unknown, while reordering the constants has no effect here because nothing relies on
+    * ordinal().
     */
    public static enum UploadStatus2 {
       PENDING,
@@ -332,5 +396,56 @@
       DONE,
       ERROR,
       PERMANENT_ERROR;
+
+      /**
+       * Looks a stored name up among the constants. The match is exact, case included, like
+       * equals on the entity; null or text that names no constant gives null.
+       */
+      public static UploadStatus2 fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (UploadStatus2 status : values()) {
+            if (status.name().equals(name)) {
+               return status;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * DONE and PERMANENT_ERROR end the upload; canMoveTo allows no step out of either.
+       */
+      public final boolean isTerminal() {
+         return this == DONE || this == PERMANENT_ERROR;
+      }
+
+      public final boolean isFailure() {
+         return this == ERROR || this == PERMANENT_ERROR;
+      }
+
+      /**
+       * Whether one upload step may go from this status to next. A step to the same status or
+       * to null is never a move.
+       */
+      public final boolean canMoveTo(UploadStatus2 next) {
+         if (next == null || next == this) {
+            return false;
+         }
+         switch (this) {
+            case PENDING:
+               return next == UPLOADING;
+            case UPLOADING:
+               return next == CONFIRMING || next == INTERRUPTED || next == ERROR || next == PERMANENT_ERROR;
+            case INTERRUPTED:
+               return next == PENDING || next == UPLOADING;
+            case CONFIRMING:
+               return next == DONE || next == INTERRUPTED || next == ERROR || next == PERMANENT_ERROR;
+            case ERROR:
+               return next == PENDING || next == UPLOADING || next == PERMANENT_ERROR;
+            default:
+               return false;
+         }
+      }
    }
 }
